Screens that must decide whether they can go online each assemble the same checks by hand: flight mode first, then roaming with data roaming disabled, then whether anything is connected. Each screen orders them a little differently, and none of them can tell a Wi-Fi-only device without Wi-Fi apart from plain lack of a network. The utility should answer in one call whether a connection is available and, if not, the first reason that explains why. That answer must agree with the existing connectivity check. Every existing method must keep returning exactly what it returns today.

Today the class exposes separate yes/no questions. checkNetworkState looks at the Wi-Fi NetworkInfo and then the mobile one and returns true if either is in the CONNECTED state. A NullPointerException, for instance from a null ConnectivityManager, turns into false. isNetworkRoaming, isNetworkConnected and isWifiConnected each fetch the ConnectivityManager themselves and inspect one network type. isFlightModeOn and isDataRoamingEnabled read global settings. isWifiOnlyModel asks whether telephony exists. Nothing combines these.

The callers show the cost of that. The dashboard runs a chain of isFlightModeOn, then isNetworkRoaming together with !isDataRoamingEnabled, then !isNetworkConnected, and separately checkNetworkState. The privacy policy screen builds a similar chain with its own nesting. The account activity mixes isWifiConnected, isDataRoamingEnabled and isNetworkConnected. Each screen re-derives the order in which the reasons apply. Because isNetworkConnected only looks at mobile, a chain written with it can blame the network while Wi-Fi is actually up. The class owns this knowledge, so it is the right place to state the order once.

The feature I want is a single query that returns a status value. Two values mean a connection exists, Wi-Fi or mobile. The others name the first reason found for its absence: airplane mode, roaming with data roaming disabled, a device without telephony whose Wi-Fi is down, and a plain lack of connection. The value carries an isConnected method so a caller that only wants yes or no does not have to list the connected values itself.

The order matters most. I put the actual connection state before every setting. If Wi-Fi is connected, the answer is Wi-Fi, even when airplane mode is on, because Wi-Fi can be switched back on under airplane mode and the network is then usable. If mobile is connected, the answer is mobile. Only when neither is CONNECTED do the settings explain anything. With this order, isConnected on the result is true exactly when Wi-Fi or mobile is CONNECTED, which is the rule checkNetworkState already uses. I want that agreement pinned down. A screen that switches to the new query must not change its mind about whether to go online.

Among the reasons, airplane mode comes first, as it does in the dashboard chain. It also switches off the mobile radio, so reporting roaming under airplane mode would mislead. Next comes roaming with data roaming off. It uses the same test as isNetworkRoaming: the mobile NetworkInfo is non-null and isRoaming is true, together with isDataRoamingEnabled being false. A Wi-Fi-only device follows, taken from isWifiOnlyModel. On such a device only Wi-Fi can help, so the message a screen shows should say so. Everything else is plain no connection.

To avoid a fifth copy of the ConnectivityManager lookup, I introduce two private helpers. One fetches the NetworkInfo for a given type from the context. The other says whether a NetworkInfo is non-null and CONNECTED. isNetworkRoaming, isNetworkConnected and isWifiConnected then use them. Their behaviour does not change. A null ConnectivityManager still raises the same NullPointerException from the same call, since the helper dereferences it just as the inline code did. A null NetworkInfo still gives false. The roaming method keeps its ternary on the fetched mobile info. The comments about mobile-only checking stay true and stay in place.

checkNetworkState also moves onto the helpers. It becomes Wi-Fi connected or mobile connected, still wrapped in the NullPointerException catch that returns false. The original compared the state with ==, and the helper uses equals on CONNECTED. For an enum these are the same. The original fetched both NetworkInfo objects before testing either. Now mobile is fetched only when Wi-Fi is not connected. A caller cannot observe that difference, because a getNetworkInfo call on a present manager has no visible effect. The javadoc's description of Wi-Fi checked before mobile and an early true still holds. I add a sentence saying the combined status agrees with it.

The new query wraps its body in a NullPointerException catch as well and falls through to plain no connection. A missing ConnectivityManager therefore gives the status that matches false from checkNetworkState, which keeps the agreement intact even in that case. The catch also covers a missing content resolver in the settings reads or a missing package manager in isWifiOnlyModel. That is acceptable: a device where those are absent cannot be said to have a network.

I considered making each existing boolean method delegate to the status, for example isWifiConnected as status equals Wi-Fi. That would change results. isNetworkConnected is documented as mobile only and returns true for connected mobile even when Wi-Fi is also up. Under the status, Wi-Fi wins and mobile would be hidden. The existing methods must keep their exact meaning, so they stay independent, and only the shared lookup is factored out.

I also considered a richer model based on the active network and its capabilities. The rest of the class is built on per-type NetworkInfo. The status must agree with checkNetworkState, which uses per-type state, so switching the underlying API would break that agreement. I stay with what the class already uses.

Edge cases. A device can be roaming with data roaming disabled while the mobile NetworkInfo still reports CONNECTED. In that case the status says mobile connected, because the connection check comes first, and that again matches checkNetworkState. If there is no mobile NetworkInfo at all, the roaming test is skipped rather than dereferencing null. Airplane mode on with Wi-Fi connected gives Wi-Fi connected, not flight mode. A phone with telephony but no connection and no special setting gives plain no connection rather than the Wi-Fi-only reason.

Take two examples. First, a tablet without telephony whose Wi-Fi is DISCONNECTED, with AIRPLANE_MODE_ON at 0 and no mobile NetworkInfo. Today checkNetworkState returns false and the dashboard chain ends in its not-connected branch, with nothing to tell it the device can only use Wi-Fi. Under the new query, Wi-Fi is not connected and mobile is null. Airplane mode reads 0, the roaming test is skipped for the null info, and isWifiOnlyModel is true, so the result is the Wi-Fi-unavailable reason and isConnected is false. Second, a phone whose mobile info is DISCONNECTED with isRoaming true and DATA_ROAMING at 0. Today a caller has to combine isNetworkRoaming and !isDataRoamingEnabled itself. The new query returns the roaming reason directly, and isConnected is false, in step with checkNetworkState.

Tests should pin down the full ordering. Wi-Fi connected with airplane mode on gives Wi-Fi. Mobile connected while roaming with data roaming off gives mobile. Nothing connected with airplane mode on and roaming gives flight mode. Roaming with data roaming off and telephony absent gives the roaming reason. A null ConnectivityManager gives no connection. For every case, isConnected on the result should equal checkNetworkState. The existing booleans should be rechecked to return what they did, including the NullPointerException still escaping from isWifiConnected, isNetworkConnected and isNetworkRoaming when the manager is null.

No callers need to change, and no setting, property or stored value is touched. The header comment gains a sentence about the combined status, and the other comments remain accurate.

@@ -3,7 +3,8 @@
  * cover whether Wi-Fi or mobile data is connected, roaming, the airplane-mode and data-roaming
  * settings, whether the device lacks telephony, and whether the country property marks it as CN.
  * Each method queries the system service or global setting afresh, so results reflect the moment
- * of the call and nothing is cached.
+ * of the call and nothing is cached. A combined status answers in one call whether a connection is
+ * available and, if not, which of these conditions is the first reason for its absence.
  */
 package com.sec.android.app.shealthlite.util;
 
@@ -22,6 +23,29 @@
      */
     Context mContext = null;
 
+    /**
+     * The outcome of getNetworkStatus. Two values mean a connection is available; the others name
+     * the first reason found for its absence.
+     */
+    public enum NetworkStatus {
+        /** Wi-Fi is connected. */
+        WIFI_CONNECTED,
+        /** Wi-Fi is not connected but mobile data is. */
+        MOBILE_CONNECTED,
+        /** Nothing is connected and airplane mode is on. */
+        FLIGHT_MODE,
+        /** Nothing is connected, the mobile network is roaming and data roaming is disabled. */
+        ROAMING_DATA_DISABLED,
+        /** Nothing is connected and the device has no telephony, so only Wi-Fi could help. */
+        WIFI_UNAVAILABLE,
+        /** Nothing is connected and no more specific reason applies. */
+        NO_CONNECTION;
+
+        public boolean isConnected() {
+            return this == WIFI_CONNECTED || this == MOBILE_CONNECTED;
+        }
+    }
+
     public NetworkUtil(Context context) {
         this.mContext = context;
     }
@@ -29,54 +53,32 @@
     /**
      * Wi-Fi is checked before mobile, and either being CONNECTED returns true at once; states such
      * as CONNECTING count as not connected. A NullPointerException, for instance from a null
-     * ConnectivityManager, becomes false instead of propagating.
+     * ConnectivityManager, becomes false instead of propagating. getNetworkStatus().isConnected()
+     * follows the same rule.
      */
     public boolean checkNetworkState() {
-        boolean isConnected = true;
         try {
-            ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifiNWInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNWInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNWInfo != null) {
-                NetworkInfo.State wifi = wifiNWInfo.getState();
-                if (wifi == NetworkInfo.State.CONNECTED) {
-                    return isConnected;
-                }
-            }
-            if (mobileNWInfo != null) {
-                NetworkInfo.State mobile = mobileNWInfo.getState();
-                if (mobile == NetworkInfo.State.CONNECTED) {
-                    return isConnected;
-                }
-            }
-            isConnected = false;
+            return isConnected(getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                    || isConnected(getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         } catch (NullPointerException e) {
-            isConnected = false;
+            return false;
         }
-
-        return isConnected;
     }
 
     public boolean isNetworkRoaming() {
-        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the mobile network is examined, so a device on Wi-Fi alone reports false.
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobile = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return mobile != null ? mobile.isRoaming() : false;
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the mobile network's state is checked. A Wi-Fi-only connection returns false here
         // but true in checkNetworkState.
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobile != null && NetworkInfo.State.CONNECTED.equals(mobile.getState());
+        return isConnected(getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     public boolean isWifiConnected() {
-        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNWInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNWInfo != null && NetworkInfo.State.CONNECTED.equals(wifiNWInfo.getState());
+        return isConnected(getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public boolean isFlightModeOn() {
@@ -120,6 +122,52 @@
     }
 
     /**
+     * Reports whether a connection is available and, if not, the first reason found for its
+     * absence. A connection wins over every setting, so isConnected() on the result matches
+     * checkNetworkState. Otherwise airplane mode is reported before roaming, and roaming before a
+     * Wi-Fi-only device. A NullPointerException gives NO_CONNECTION, as it gives false in
+     * checkNetworkState.
+     */
+    public NetworkStatus getNetworkStatus() {
+        try {
+            NetworkInfo wifiNWInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (isConnected(wifiNWInfo)) {
+                return NetworkStatus.WIFI_CONNECTED;
+            }
+            NetworkInfo mobileNWInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (isConnected(mobileNWInfo)) {
+                return NetworkStatus.MOBILE_CONNECTED;
+            }
+            if (isFlightModeOn()) {
+                return NetworkStatus.FLIGHT_MODE;
+            }
+            // Same roaming test as isNetworkRoaming, combined with the data-roaming setting.
+            if (mobileNWInfo != null && mobileNWInfo.isRoaming() && !isDataRoamingEnabled()) {
+                return NetworkStatus.ROAMING_DATA_DISABLED;
+            }
+            if (isWifiOnlyModel()) {
+                return NetworkStatus.WIFI_UNAVAILABLE;
+            }
+        } catch (NullPointerException e) {
+            // Same treatment as checkNetworkState: a missing service means no connection.
+        }
+        return NetworkStatus.NO_CONNECTION;
+    }
+
+    /**
+     * Looks up the NetworkInfo for one network type. A null ConnectivityManager raises a
+     * NullPointerException, which each public caller lets propagate or turns into false as before.
+     */
+    private NetworkInfo getNetworkInfo(int networkType) {
+        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getNetworkInfo(networkType);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED.equals(info.getState());
+    }
+
+    /**
      * Get Country Code
      *
      * @return country code
